The app has no way for a user to turn off push notifications. Push is initialised on every launch, and the only control over it is the alias that follows login and logout. Someone who does not want order notifications can only disable them in the system settings. We want an in-app push on/off switch that the settings screen can call. The choice should be remembered across restarts and take effect immediately. Push must stay on by default, so existing installs behave exactly as they do today.

Right now onCreate calls JPushInterface.init(this) unconditionally and then installs a default notification builder. The only JPush-related calls afterwards are setUserAlias and clearAlias, and they manage which account the device is bound to, not whether it receives anything. Nothing in App, and as far as I know nothing elsewhere, ever stops push. The settings screen only reaches App for getInstance strings and clearLoginData, so there is no toggle to wire up. The missing piece is a small piece of state plus a way to apply it to JPush.

The JPush SDK already has the primitives: stopPush, resumePush and isPushStopped, all taking a Context. App already owns the process-wide SharedPreferences (preferences, opened from sharedPrefsName) and already uses getAppContext for the alias calls. So the switch fits naturally here, next to onLoggedIn and onLoggedOut.

I plan a public pair, isPushEnabled and setPushEnabled(boolean), backed by a private key constant KEY_PUSH_ENABLED with the value "PUSH_ENABLED". The key sits in the same preferences file that FIRST_ENTER uses. isPushEnabled reads the key with a default of true. That default matters: every existing install has no such key, and those users must keep getting notifications exactly as before. setPushEnabled stores the value with apply() and then calls a private applyPushEnabled helper, so the effect is immediate. I considered using JPush's own isPushStopped as the only source of truth and storing nothing. I rejected that because App should own the user's choice and be able to re-assert it, rather than depend on however the SDK persists its internal state.

The helper calls stopPush when the switch is off. When the switch is on, it calls resumePush only if isPushStopped reports true. That way the common path, a default install with push on, makes no SDK call at startup beyond the isPushStopped check. Calling stopPush while push is already stopped should be harmless, so I don't guard that branch.

At startup the saved choice must be applied once. The only constraint is ordering. JPush has to be initialised before stopPush means anything, and preferences has to be open before isPushEnabled can read it. In onCreate, JPushInterface.init runs near the top and preferences is assigned later. So the call applyPushEnabled(isPushEnabled()) goes directly after the getSharedPreferences line, and everything else in onCreate keeps its order. The header comment describes what onCreate sets up, so it gets a sentence saying the saved push switch is applied right after the preferences open.

I deliberately leave the alias logic untouched. A user who disables push and then logs in still gets the "plan" plus user id alias. When they later re-enable push, the device is already bound to the right account and nothing else needs to happen. Changing the alias format or the sequence numbers would also affect the server side, and that is out of scope. setPushEnabled assumes onCreate has run, as every other use of App.preferences already does. Callers on the settings screen run long after that.

Two examples. On a fresh install with no PUSH_ENABLED entry, isPushEnabled returns true. At startup applyPushEnabled(true) sees that isPushStopped is false and does nothing, which matches today's behaviour. If the user then calls setPushEnabled(false), the preferences file holds PUSH_ENABLED=false and stopPush is called at once. On the next launch, init runs as before, but right after the preferences open, isPushEnabled returns false and stopPush is applied again. Today the same user has no in-app way to reach that state at all.

A test along the lines of the existing account tests should pin down three things. On a clean preferences file, isPushEnabled must be true. After setPushEnabled(false), App.preferences.getBoolean("PUSH_ENABLED", true) must be false and isPushEnabled must agree. After setPushEnabled(true), it must be true again. Whether JPush itself actually stops probably needs an instrumented run rather than a unit test.

@@ -3,7 +3,9 @@
  * stores the instance and application context first, because WeChat API creation, push setup and
  * the alias calls read getAppContext. It then loads saved user data, builds the shared OkHttp
  * client and opens the shared preferences. onLoggedIn and onLoggedOut tie the JPush alias to the
- * logged-in user id. A static block installs the default SmartRefreshLayout header when the class
+ * logged-in user id. Right after the preferences open, the saved push switch is applied, so a user
+ * who turned notifications off does not receive them after a restart; push stays on unless the user
+ * turned it off. A static block installs the default SmartRefreshLayout header when the class
  * loads.
  */
 package com.cylemex.guide.app;
@@ -54,6 +56,10 @@
    */
   public static SharedPreferences preferences;
   public static String sharedPrefsName="Volador";
+  /**
+   * Preference key for the user's push notification switch; push stays on when it was never set.
+   */
+  private static final String KEY_PUSH_ENABLED="PUSH_ENABLED";
 
   public static Context getAppContext() {
     return appContext;
@@ -97,6 +103,31 @@
     // The alias is "plan" plus the user id, e.g. id 42 gives "plan42". The sequence numbers, 1
     // here and 0 in clearAlias, let JPush callbacks tell the two requests apart.
     JPushInterface.setAlias(getAppContext(),1,"plan"+UserCenter.getInstance().getUserId());
+  }
+
+  /**
+   * 是否接收推送通知（未设置时默认开启）
+   */
+  public static boolean isPushEnabled() {
+    return preferences.getBoolean(KEY_PUSH_ENABLED,true);
+  }
+
+  /**
+   * 开关推送通知：保存用户选择并立即停止或恢复推送
+   */
+  public static void setPushEnabled(boolean enabled) {
+    preferences.edit().putBoolean(KEY_PUSH_ENABLED,enabled).apply();
+    applyPushEnabled(enabled);
+  }
+
+  private static void applyPushEnabled(boolean enabled) {
+    if(enabled) {
+      if(JPushInterface.isPushStopped(getAppContext())) {
+        JPushInterface.resumePush(getAppContext());
+      }
+    } else {
+      JPushInterface.stopPush(getAppContext());
+    }
   }
 
   private void initLogger() {
@@ -148,6 +179,7 @@
     UserCenter.getInstance().loadFromPreferences();//载入已保存用户信息
     initOkHttp();
     preferences=getSharedPreferences(sharedPrefsName,MODE_PRIVATE);
+    applyPushEnabled(isPushEnabled());//恢复用户保存的推送开关
     registerActivityLifecycleCallbacks(new BaseActivityLifecycleCallbacks()); //注册activity生命周期处理类
     DisplayUtil.initDisplayMetrics();
     super.onCreate();
